While adjusting the background blur, the only way back to the strength the panel opened with is to cancel, which closes it. Let users hold the cancel button to return picture and slider to that strength with the panel still open, so they can keep trying.

The panel applies every user drag live, and its only way back is cancel, which reapplies the saved values and then closes. Someone who drags too far and wants to start over has to leave and reopen the panel, or guess where the slider stood. The starting strength is already held in `blurProgress`, which `show` uses to position the seek bar, so what is missing is just a gesture that goes back to it.

I put the gesture on the cancel button because it already means giving up the current adjustment. A long press on the seek bar itself would be awkward, since that control uses touches for dragging. The visible behaviour shift is that a long hold on cancel, which today ends in an ordinary click on release and closes the panel, now resets instead. Returning true from `onLongClick` consumes the press, so the click does not follow. A short tap keeps its current listener and still closes.

Moving the slider back is not enough by itself. `setProgress` reports a change that does not come from the user, and the header describes live blurring only for user drags, so the reset calls `applyBackgroundToModeBlur` directly as well. If the panel opens at 4 and the user drags to 9, holding cancel today leads to a close on release; with the new listener the slider returns to 4, blur 4 is applied and the panel stays open. If the slider is already at 4, the same blur is simply applied again.

A solid colour background needs a decision. I reset to the blur at the saved radius, not to the colour, because the slider represents a blur and `show` has already replaced the colour with that blur by then. The saved mode and colour are left alone, so a later tap on cancel can still bring the colour back. A test should pin down that a long press after a drag restores both slider and blur without closing, and that a tap on cancel afterwards closes and restores the saved background in both modes.

@@ -3,12 +3,14 @@
  * solid colour. show inflates the layout, saves the mode, radius and colour from the host's
  * BackgroundLayer, and wires the seek bar and the cancel and done listeners. Each user drag on the
  * seek bar applies a blur of that strength straight to the host, so edits show live. Cancel runs
- * getHost, which reapplies the saved values before closing. Done closes and keeps the live result.
+ * getHost, which reapplies the saved values before closing. Holding cancel returns to the blur
+ * strength the panel opened with and stays open. Done closes and keeps the live result.
  * hide drops the view and resets the saved values.
  */
 package nono.camera.editor.panel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -71,11 +73,25 @@
         view.findViewById(R.id.no_crop_second_blur_done).setOnClickListener(
                 new BlurDoneListener(this));
 
-        SeekBar blurSeekBar = (SeekBar) view
+        final SeekBar blurSeekBar = (SeekBar) view
                 .findViewById(R.id.no_crop_second_blur_seek_bar);
         blurSeekBar.setMax(10);
         blurSeekBar.setProgress(this.blurProgress);
         blurSeekBar.setOnSeekBarChangeListener(this);
+
+        // Resets to the blur, not to a saved solid colour: show has already replaced the colour
+        // with this blur, and the slider stands for a blur. setProgress is not a user change, so
+        // the blur is applied here.
+        view.findViewById(R.id.no_crop_second_blur_cancel)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        blurSeekBar.setProgress(blurProgress);
+                        ((NoCropPanel) host)
+                                .applyBackgroundToModeBlur(blurProgress);
+                        return true;
+                    }
+                });
     }
 
     @Override
